Only timed recordings can be created in one step today. A recording of a specific program needs the caller to set the program id and the type by hand, and forgetting either silently yields a timed recording. I want a direct way to start a program recording.

The only factory is builder(inputId, channelId, startTimeMs, endTimeMs). It fills the input, channel and time window and always sets type to TYPE_TIMED. The comment above the type constants says it outright: TYPE_PROGRAM is never assigned in this class, so callers must set builder.type themselves. A program recording is also meaningless without programId, and builder() leaves that at the long default of 0. A caller has to remember two extra assignments. Missing either one still compiles and produces a valid-looking Recording, because build() does no validation.

I will add a second static factory beside builder(). It takes the program id along with the existing window arguments, delegates to builder() for the shared fields, then sets programId and type = TYPE_PROGRAM. Delegating keeps one place where the input, channel and times are seeded, so the two factories cannot drift apart. I considered a chained setter on Builder that takes a program id and flips the type. That fits less well, because only the padding setters chain and the builder is otherwise plain public fields. A setter would also let someone attach a program to an already-timed builder half-way. A factory makes the kind of recording explicit at the point of creation.

Nothing existing changes behaviour. builder() still sets TYPE_TIMED. A caller that copies a recording and then sets builder.type = Recording.TYPE_PROGRAM still works, since the fields stay public and writable. The constant comment becomes false once the new factory assigns TYPE_PROGRAM, so I will rewrite it to say which factory sets which type and that the type may still be overwritten. A test should check the new factory's output: the program id, TYPE_PROGRAM, and the four window fields match builder()'s, with padding still 0 and id still 0.

Take builder("in", 5, 1000, 2000).build(). It gives type 1 and programId 0, and that stays the same. The new factory called with "in", 5, 42, 1000, 2000 gives type 2, programId 42, channelId 5, and the window 1000 to 2000. overlaps() behaves identically for both, since it reads only the times and paddings.

@@ -15,8 +15,8 @@
  */
 public final class Recording {
     /**
-     * builder() always sets TYPE_TIMED. TYPE_PROGRAM is never assigned in this class, so callers
-     * must set builder.type themselves to use it.
+     * builder() always sets TYPE_TIMED and programBuilder() always sets TYPE_PROGRAM; callers may
+     * still overwrite builder.type afterwards.
      */
     public static final int TYPE_TIMED = 1;
     public static final int TYPE_PROGRAM = 2;
@@ -85,6 +85,18 @@
         return builder;
     }
 
+    /**
+     * A recording of one program on the channel from start to end (UTC milliseconds). It starts
+     * from the same fields as builder(), then records the program id and sets TYPE_PROGRAM.
+     */
+    public static Builder programBuilder(String inputId, long channelId, long programId, long startTimeMs,
+            long endTimeMs) {
+        Builder builder = builder(inputId, channelId, startTimeMs, endTimeMs);
+        builder.programId = programId;
+        builder.type = TYPE_PROGRAM;
+        return builder;
+    }
+
     public static Recording[] toArray(List<Recording> recordings) {
         // A zero-length array lets List.toArray allocate one of exactly the right size, and an
         // empty list gives an empty array.
